The activity tests check only the happy paths of the deck: a full left swipe, a single right swipe, one undo, a reset in mid-deck, and a tap on the very first card. Nothing checks that a short drag leaves the card in place and stores nothing, that right-swiping the whole deck stores each video once and in deck order, that reset still works once the deck is empty, or that a tap plays whichever card is on top after a swipe or an undo. These are the everyday ways the deck is used, and they should be covered.

The test class drives the activity through a few helpers. `swipe` sends a down, a move and an up at one timestamp, and its comment gives the rule the deck follows: the move has to pass the touch slop for the deck to take the gesture, and the up swipes only when |dx| is over a quarter of the width. Every existing call passes the full width, so only the clear-cut case is exercised. The threshold itself, which is the point of the rule, is never tested. A deck that swiped on any drag past the slop would pass every current test.

So the first new case drags the top card an eighth of the width left and then right. After each drag it checks that Photosynthesis is still on top, and after both drags it checks that the user's node in the database is unchanged. Then it drags half the width to the right and checks that the card does go, that The water cycle comes up, and that the stored entry is v01 with the title Photosynthesis. With a deck 320 pixels wide, say, the eighth is 40, which is under the 80 a swipe needs, so the card stays. The half is 160, well over 80, so the card is swiped and stored. The first card is stored, and not the second as in the existing right-swipe test, because the short drags consumed nothing.

That case can pass for the wrong reasons, so it has two guards. If the deck had width 0, every drag would be 0 and nothing would ever swipe, so it asserts that the width is positive. More subtly, if the eighth did not pass the touch slop, the deck would never take the gesture. The down and up would then fall through to the card and count as a tap, and the checks on the title and the database would still pass. To exclude that, the test asserts that an eighth of the width is greater than `ViewConfiguration.get(...).getScaledTouchSlop()` for the deck's context. That needs one new import from the platform's view package. I do not compare exactly a quarter. The comment says "over", but a test pinned to that edge would depend on integer versus float arithmetic in the deck, and the comment does not settle that.

The second gap is storage across the whole deck. `swipeRightStoresTheVideoAndSwipeLeftNothing` checks one push. The deck holds 20 cards from the default catalogue, as `deckShowsTheCatalogueVideos` shows. A new case swipes right until no child remains, with the same cap of 100 that `countCards` uses, and asserts that exactly 20 swipes happened. It then asserts that the node grew by exactly 20 children.

The existing test already shows how to read the stored node: its value is a `TreeMap` keyed by push keys, which sort in push order. The database lives for the whole process, so earlier tests may already have stored entries. I take the size before the swipes, and the new videos are the entries after that index. Push keys from earlier pushes sort first, so the slice from the old size to the end is exactly this run, in swipe order. In that slice, the first two entries must equal v01 with Photosynthesis and v02 with The water cycle, the same map shape the existing test compares against. All 20 `videoId` values must be distinct, so no card is pushed twice and none is lost to a duplicate push.

Collecting the values needs `new ArrayList<Object>(stored.values())` with an explicit type argument. With a diamond, the list takes the wildcard's captured type and cannot be assigned to `List<Object>`. Counting the distinct ids needs a `HashSet` and a `Set`, so those two imports join the `java.util` block.

Both new storage cases, and the existing one, find the user's node with the same chain: `FirebaseDatabase.getInstance().getReference().child(FirebaseAuth.getInstance().getCurrentUser().getUid())`. Rather than repeat it three times, I move it into a small `userNode()` helper and have the existing test call it too. That test's assertions stay exactly as they are; only the lookup of `user` changes.

Reset is tested only in the middle of the deck: `undoBringsTheCardBackAndResetFillsANewDeck` resets after one card is gone. The more likely real use is resetting after running out of cards. A new case swipes every card away with `countCards`, expects 20 and an empty deck, and clicks `reset_cards`. It then idles the main looper and calls `awaitDeck`, as the existing reset test does, and expects a new deck view that is not the old one. Photosynthesis should be on top and all 20 cards should be there again. This pins down that an emptied deck does not leave the activity in a state where reset has nothing to rebuild.

Tapping is covered only for the first card straight after launch. That test would pass if the click handler always used the first video in the list instead of the card that was tapped. A new case swipes the first card left, taps the top card and expects `vid` v02 with title The water cycle. It then clicks `undo_swipe`, taps again and expects v01 with Photosynthesis. After undo the top card is a restored card, not the one first built, so this also checks that the restored card gets a working click.

To keep the tap cases short, I add a `tapTop(activity, deck)` helper. It clicks child 0, takes the next started intent from the activity's shadow, asserts that the intent targets `VideoActivity`, and returns it. `tappingACardPlaysItsVideo` then uses it. The check on the component class name moves into the helper and so still runs for that test. The extras checks and the whole `VideoActivity` half of that test stay as they are. `getNextStartedActivity` pops the intent, and a left swipe or an undo is not expected to start anything, so the second tap in the new case reads its own intent.

I considered also testing the catalogue override further, for example a catalogue whose related search finds nothing. The present lines do not say what the deck does then, whether the loading layout stays or an empty deck shows, so any assertion would be a guess. I leave it out. The same goes for what undo does to a stored right swipe: nothing in the present tests says whether it should delete the pushed entry, so I do not assert it either way.

No existing check is loosened. The existing right-swipe test keeps its size and last-entry assertions and only gets its node through the helper. The tapping test keeps every assertion, with the class-name check now made inside `tapTop`. The new tests rely only on things this file already establishes: the 20-card default deck, the first two ids and titles, push-ordered `TreeMap` storage, the ids `undo_swipe` and `reset_cards`, and the `vid` and `title` extras.

One more edge worth noting: after a short drag the card may animate back to the centre. The existing tests already swipe several times in a row without idling between swipes, so a following swipe presumably works the same way here. If it did not, the half-width swipe would fail loudly rather than pass by accident, which is the right way for that case to fail.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -103,6 +106,25 @@
             swipe(deck, -deck.getWidth());
         }
         return cards;
+    }
+
+    /**
+     * The database node under which a right swipe stores videos for the signed-in user.
+     */
+    private static DatabaseReference userNode() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Taps the deck's top card and returns the intent that the tap started, which must be for
+     * VideoActivity.
+     */
+    private static Intent tapTop(MainActivity activity, ViewGroup deck) {
+        deck.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,8 +169,7 @@
     @Test
     public void swipeRightStoresTheVideoAndSwipeLeftNothing() throws Exception {
         ViewGroup deck = awaitDeck(launch(true));
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference()
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DatabaseReference user = userNode();
         // The database lives for the whole process, so earlier tests may already have stored
         // videos for this user. The counts below compare against this snapshot.
         Object before = user.getValue();
@@ -169,6 +190,64 @@
     }
 
     @Test
+    public void shortSwipesLeaveTheCardAndStoreNothing() throws Exception {
+        ViewGroup deck = awaitDeck(launch(true));
+        // A deck of width 0 never swipes, and a drag inside the touch slop reaches the card as a
+        // tap, so either would let the checks below pass for the wrong reason.
+        assertTrue(deck.getWidth() > 0);
+        assertTrue(deck.getWidth() / 8 > ViewConfiguration.get(deck.getContext()).getScaledTouchSlop());
+        DatabaseReference user = userNode();
+        Object before = user.getValue();
+        // An eighth of the width is past the slop but short of the quarter a swipe needs.
+        swipe(deck, -deck.getWidth() / 8f);
+        assertEquals("Photosynthesis", topTitle(deck));
+        swipe(deck, deck.getWidth() / 8f);
+        assertEquals("Photosynthesis", topTitle(deck));
+        assertEquals(before, user.getValue());
+        // Half the width is well over the quarter, so the same first card now goes right and is
+        // stored.
+        swipe(deck, deck.getWidth() / 2f);
+        assertEquals("The water cycle", topTitle(deck));
+        TreeMap<?, ?> stored = (TreeMap<?, ?>) user.getValue();
+        assertEquals(before == null ? 1 : ((Map<?, ?>) before).size() + 1, stored.size());
+        Map<String, String> video = new TreeMap<>();
+        video.put("videoId", "v01");
+        video.put("title", "Photosynthesis");
+        assertEquals(video, stored.lastEntry().getValue());
+    }
+
+    @Test
+    public void swipingEveryCardRightStoresEachVideoOnceInDeckOrder() throws Exception {
+        ViewGroup deck = awaitDeck(launch(true));
+        DatabaseReference user = userNode();
+        Object before = user.getValue();
+        int earlier = before == null ? 0 : ((Map<?, ?>) before).size();
+        int swiped = 0;
+        for (; deck.getChildCount() > 0 && swiped < 100; swiped++) {
+            swipe(deck, deck.getWidth());
+        }
+        assertEquals(20, swiped);
+        TreeMap<?, ?> stored = (TreeMap<?, ?>) user.getValue();
+        assertEquals(earlier + 20, stored.size());
+        // Push keys sort in push order and come after any stored earlier, so the new videos are
+        // the entries from the old size on, first card first.
+        List<Object> added = new ArrayList<Object>(stored.values()).subList(earlier, stored.size());
+        Set<Object> ids = new HashSet<>();
+        for (Object value : added) {
+            ids.add(((Map<?, ?>) value).get("videoId"));
+        }
+        assertEquals(20, ids.size());
+        Map<String, String> first = new TreeMap<>();
+        first.put("videoId", "v01");
+        first.put("title", "Photosynthesis");
+        assertEquals(first, added.get(0));
+        Map<String, String> second = new TreeMap<>();
+        second.put("videoId", "v02");
+        second.put("title", "The water cycle");
+        assertEquals(second, added.get(1));
+    }
+
+    @Test
     public void undoBringsTheCardBackAndResetFillsANewDeck() throws Exception {
         MainActivity activity = launch(true);
         ViewGroup deck = awaitDeck(activity);
@@ -187,6 +266,21 @@
         // starts again from the first video.
         assertNotSame(deck, newDeck);
         assertEquals("Photosynthesis", topTitle(newDeck));
+    }
+
+    @Test
+    public void resetAfterTheLastCardFillsTheDeckAgain() throws Exception {
+        MainActivity activity = launch(true);
+        ViewGroup deck = awaitDeck(activity);
+        assertEquals(20, countCards(deck));
+        assertEquals(0, deck.getChildCount());
+        // An emptied deck must still leave reset something to rebuild from.
+        activity.findViewById(R.id.reset_cards).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup newDeck = awaitDeck(activity);
+        assertNotSame(deck, newDeck);
+        assertEquals("Photosynthesis", topTitle(newDeck));
+        assertEquals(20, countCards(newDeck));
     }
 
     @Test
@@ -222,9 +316,7 @@
         MainActivity activity = launch(true);
         // Tapping the top card starts VideoActivity with the card's id and title in the vid and
         // title extras.
-        awaitDeck(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTop(activity, awaitDeck(activity));
         assertEquals("v01", intent.getStringExtra("vid"));
         assertEquals("Photosynthesis", intent.getStringExtra("title"));
         // Building VideoActivity from that intent checks the receiving side. The player view here
@@ -233,4 +325,20 @@
         assertEquals("Photosynthesis", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
         assertEquals("v01", ((TextView) video.findViewById(R.id.player)).getText().toString());
     }
+
+    @Test
+    public void tappingPlaysWhicheverCardIsOnTop() throws Exception {
+        MainActivity activity = launch(true);
+        ViewGroup deck = awaitDeck(activity);
+        // After a left swipe the second card is on top, and a tap must play it, not the first.
+        swipe(deck, -deck.getWidth());
+        Intent intent = tapTop(activity, deck);
+        assertEquals("v02", intent.getStringExtra("vid"));
+        assertEquals("The water cycle", intent.getStringExtra("title"));
+        // The card that undo brings back must play its own video when tapped.
+        activity.findViewById(R.id.undo_swipe).performClick();
+        intent = tapTop(activity, deck);
+        assertEquals("v01", intent.getStringExtra("vid"));
+        assertEquals("Photosynthesis", intent.getStringExtra("title"));
+    }
 }
